The screen listing hotel orders that can be invoiced is hard to read and easy to break. The rules for paging sit deep inside the network callback, and the code that fills a row sits inside the view setup. The list adapter is also held without its element type, so the compiler cannot check what rows are handed to it. Please untangle these so that loading, paging and row display can each be read and changed on their own, with rows type-checked. What the user sees, including texts, amounts and paging, must stay exactly as it is.

The success callback does two jobs today. It receives the response, and it also decides how a page enters the list: replace when mOffset is 0, append otherwise, flag the end when the page is null or empty, then store the offset from the server. Those are rules about the list, not about the request, yet they are written in the most deeply indented part of the class, inside an anonymous ConsumerMy.

The row code has the same trouble in another place. The view setup sets a layout manager, then opens an anonymous BaseQuickAdapter whose convert method fills the name, the date text, the amount sentence and the PriceView, and only after that attaches the adapter. Someone who wants to know how the screen is set up has to read past the row binding, and someone who wants to alter a row has to look for it in the setup.

The third point ties the two together. The anonymous adapter is declared with ApplyInvoiceModel.RecordsBean and BaseViewHolder, but the field that holds it is a raw BaseQuickAdapter. Every call through that field loses the element type, so setNewData and addData accept a list of anything. A wrong list would compile and fail only when convert receives an item it cannot cast.

The cause is the anonymous class itself: it has no name the field could use. I could keep it and write the field as BaseQuickAdapter with both type arguments, which would fix the type check alone. That leaves the binding in the middle of the setup, so I prefer a small nested class, OrderAdapter. The field can then carry its name and the setup shrinks to one construction line.

I make OrderAdapter static. The binding uses only the holder and the record it is given, plus resource ids, so it has no need for the activity instance. The anonymous version takes an implicit reference to the activity if it is created in an instance method, and a static class makes it plain that a row depends on nothing but its record. Its superclass still names BaseViewHolder as the holder type, which matters if the library looks that type up from the declaration, as it probably does.

For the paging rules I add one method, showOrderPage, that takes the ApplyInvoiceModel from the response. The callback keeps its super call and then hands over getData(). This also removes the second trip through the long basePageEntityBaseApiEntity name, because records and offset are both read from the same page argument. I keep the anonymous consumer where it is, since its job of reacting to the request belongs beside the request.

The order inside showOrderPage has to match the present order. The check of mOffset must come before the assignment from the page, because the old value is what says whether this page replaces or appends. If the assignment moved up, a first page that reports offset 10 would be appended instead of replacing the rows. So rows go in first, then the end-of-list flag, then the offset.

Take a first load with mOffset at 0 and a page of ten records that reports offset 10. The present lines call setNewData with the ten records, skip setNoMoreData because the list is not empty, and leave mOffset at 10. The new lines reach the same three outcomes: the callback passes the page on, the zero branch replaces the rows, and the stored offset becomes 10.

Now take a following response with mOffset at 10, an empty record list and offset 10 again. Today that goes to addData with an empty list, then setNoMoreData(true), and mOffset remains 10. The new method does the same in the same sequence. For a row, a hotel order amount whose text is 300 gives 订单金额¥300，可全额开票 both before and after, and the PriceView still gets the order amount through String.valueOf with the ¥ symbol.

Null records deserve a look because the existing condition mentions them. With mOffset at 0 a null list goes to setNewData, and with any other offset it goes to addData, both before the null check that sets the end flag. I keep that as it is. How the library treats a null in addData still has to be checked, but changing it would be a behaviour change, and this work is only about structure. A response with null data likewise still fails inside the success callback, just one call deeper.

Giving the field a real type should need no cast. The records are already read into a List of ApplyInvoiceModel.RecordsBean, which is exactly the element type OrderAdapter declares, so both the replacing and the appending call line up. From then on, passing a list of another model is a compile error at the call, which is the protection the raw field takes away.

Two comments have to follow the code. The overview at the top says that getList replaces or appends and stores the offset, which will be true only of the method it hands the page to, so it should name showOrderPage and mention where rows are filled. The note on mAdapter warns that getList must not run before initView, and that still holds. I add the reason, since the use of the adapter is no longer inside getList itself. The comments about offsets, the empty page and the two ways of drawing amounts move along with the lines they explain.

Nothing outside the class should notice. The invoice screen for business users opens this one by its class and passes a JSON string, and the generated view binding holds a reference to it as its target. Neither depends on how the adapter is declared, and both additions are private. No new import is needed either, because every type involved is already in use here.

A test worth having would feed pages in turn and look at the adapter's rows: a page at offset zero replaces what is there, a page after a non-zero offset lands below, and the offset used for the choice is the one from the previous response, not the current one. An empty page should set the no-more-data flag while leaving earlier rows in place when appending. A separate check on one bound row should pin the full amount sentence, since that text is easy to damage while moving it.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel orders that can be invoiced, loaded from the network into a single-row list.
  * initView builds the list adapter and calls refreshOrderData, which sets the offset to zero and
- * calls getList. getList replaces the list when the offset is zero and appends otherwise, then
- * stores the offset from the response for the next call. The refresh layout's loading indicators
- * are closed when the request completes.
+ * calls getList. getList hands each loaded page to showOrderPage, which replaces the list when the
+ * offset is zero and appends otherwise, then stores the offset from the response for the next call.
+ * OrderAdapter fills the rows. The refresh layout's loading indicators are closed when the request
+ * completes.
  */
 package com.sysafen.line.ui.activitys.hotel;
 
@@ -56,9 +57,10 @@
     RecyclerView rv_list;
 
     /**
-     * Created in initView, so getList must not run before initView.
-     */
-    private BaseQuickAdapter mAdapter;
+     * Created in initView, so getList must not run before initView: the page it loads is shown
+     * through this adapter.
+     */
+    private OrderAdapter mAdapter;
 
     /**
      * Zero means the next response replaces the list. It holds the offset from the last response,
@@ -88,23 +90,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<ApplyInvoiceModel> basePageEntityBaseApiEntity) {
                             super._onSuccess(basePageEntityBaseApiEntity);
-                            List<ApplyInvoiceModel.RecordsBean> orderEntityList = basePageEntityBaseApiEntity.getData().getRecords();
-                            // For example, when refreshOrderData has just set the offset to 0, the
-                            // new page replaces the old rows. After a response that returned
-                            // offset 10, a further call adds its rows below the old ones.
-                            if (mOffset == 0) {
-                                mAdapter.setNewData(orderEntityList);
-                            } else {
-                                mAdapter.addData(orderEntityList);
-                            }
-                            // A null or empty page tells the refresh layout there is nothing more
-                            // to load.
-                            if (orderEntityList == null || orderEntityList.size() == 0) {
-                                mSrlList.setNoMoreData(true);
-                            }
-                            // The next call uses the offset from the server, not a count kept on
-                            // the device, to choose between replacing and appending.
-                            mOffset = basePageEntityBaseApiEntity.getData().getOffset();
+                            showOrderPage(basePageEntityBaseApiEntity.getData());
                         }
 
                         @Override
@@ -128,6 +114,29 @@
     }
 
     /**
+     * Puts one loaded page into the list and stores its offset for the next call. The offset is
+     * stored last, because the old value decides whether this page replaces or appends.
+     */
+    private void showOrderPage(ApplyInvoiceModel page) {
+        List<ApplyInvoiceModel.RecordsBean> orderEntityList = page.getRecords();
+        // For example, when refreshOrderData has just set the offset to 0, the new page replaces
+        // the old rows. After a response that returned offset 10, a further call adds its rows
+        // below the old ones.
+        if (mOffset == 0) {
+            mAdapter.setNewData(orderEntityList);
+        } else {
+            mAdapter.addData(orderEntityList);
+        }
+        // A null or empty page tells the refresh layout there is nothing more to load.
+        if (orderEntityList == null || orderEntityList.size() == 0) {
+            mSrlList.setNoMoreData(true);
+        }
+        // The next call uses the offset from the server, not a count kept on the device, to choose
+        // between replacing and appending.
+        mOffset = page.getOffset();
+    }
+
+    /**
      * 刷新订单
      */
     private void refreshOrderData() {
@@ -160,20 +169,7 @@
         // down by the status bar height to stay visible.
         params.topMargin = BarUtils.getStatusBarHeight();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<ApplyInvoiceModel.RecordsBean, BaseViewHolder>(R.layout.item_hotel_apply_invoice_order) {
-            @Override
-            public void convert(BaseViewHolder baseViewHolder, ApplyInvoiceModel.RecordsBean recordsBean) {
-                baseViewHolder.setText(R.id.tv_name, recordsBean.getHotelName());
-                baseViewHolder.setText(R.id.tv_content, recordsBean.getDateDesc());
-                // Shows the hotel order amount as plain text, while the amount below is drawn by
-                // PriceView with a ¥ symbol.
-                baseViewHolder.setText(R.id.tv_order_amount, "订单金额¥" + recordsBean.getHotelOrderAmount() + "，可全额开票");
-                PriceView priceView = baseViewHolder.getView(R.id.tv_amount);
-                priceView.parsePrice(String.valueOf(recordsBean.getOrderAmount())
-                ).showSymbol("¥"
-                ).show();
-            }
-        };
+        mAdapter = new OrderAdapter();
         rv_list.setAdapter(mAdapter);
         // Loads the first page once the adapter exists.
         refreshOrderData();
@@ -195,4 +191,27 @@
         ).init();
         return R.layout.activity_hotel_apply_invoice_order;
     }
+
+    /**
+     * Fills one row per hotel order. It is static because a row depends only on its record.
+     */
+    private static class OrderAdapter extends BaseQuickAdapter<ApplyInvoiceModel.RecordsBean, BaseViewHolder> {
+
+        OrderAdapter() {
+            super(R.layout.item_hotel_apply_invoice_order);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, ApplyInvoiceModel.RecordsBean recordsBean) {
+            baseViewHolder.setText(R.id.tv_name, recordsBean.getHotelName());
+            baseViewHolder.setText(R.id.tv_content, recordsBean.getDateDesc());
+            // Shows the hotel order amount as plain text, while the amount below is drawn by
+            // PriceView with a ¥ symbol.
+            baseViewHolder.setText(R.id.tv_order_amount, "订单金额¥" + recordsBean.getHotelOrderAmount() + "，可全额开票");
+            PriceView priceView = baseViewHolder.getView(R.id.tv_amount);
+            priceView.parsePrice(String.valueOf(recordsBean.getOrderAmount())
+            ).showSymbol("¥"
+            ).show();
+        }
+    }
 }
